Tidy up how OkioStorage handles its path and its record of active files. Today a() reads pathLazy.value into a local and then goes back to pathLazy.value three more times. It also derives the path string separately for claiming and for freeing the path, and it spells out the locking on activeFiles inline in both places. The constructor arguments are declared twice as well. The claimed string and the freed string must always match, so this should be obvious from the code. Behaviour, exception type, message text and constructor usage must stay the same.

The method a() has two jobs that are currently mixed together. It builds a FileConnection, and it keeps activeFiles correct so that one path has only one active connection. The second job is written out inline in two halves. One half is a synchronized block that tests and adds the path, and the other is a synchronized block inside the trailing lambda that removes it. A reader has to compare both halves to be sure that they agree on the lock and on the string.

The string is the weakest part of that comparison. The first half uses the local filePath, which comes from file.a.J(). The second half ignores that local and evaluates pathLazy.value.a.J() again. The two agree because pathLazy produces its value only once, but the code needs a comment to say so. The same habit shows in the FileConnection arguments, where file and the coordinatorProducer call both go back to pathLazy.value although the local file already holds that value.

I want a() to resolve the path once and then use only file and filePath. The lambda can capture filePath, so the string that is removed is the very string that was added. The comment explaining why the entry matches is then no longer needed, because the code shows it directly. The lambda still runs later than a(), but capturing a local String is harmless, since filePath is a val and cannot change in between.

The registry work belongs next to the state it guards, so I put it in two private functions in the companion object, claimPath and releasePath. Both take the path string and both lock activeFilesLock. One alternative is to keep the blocks inline and only replace the repeated pathLazy.value reads, but that leaves the locking rule spread over the body of a(). Another is a separate registry class, which is too much for one set and one lock. It would also tempt me to move activeFiles and activeFilesLock, which are internal and may be used elsewhere in the module, so both keep their names and visibility.

Inside claimPath I keep the contains test followed by the add, under one lock, exactly as they are ordered now. Folding them into a check on the result of add would also work, because add returns false for an element that is already present. However, it hides a mutation inside a condition and saves only one line. The message text moves over unchanged. For releasePath I use an expression body, so it yields the Boolean from remove, just as the synchronized block at the end of the lambda does today. The lambda's type therefore stays the same whatever function type FileConnection declares for it.

The constructor repeats itself in a similar way: fileSystem and producePath arrive as parameters and are then copied into private properties of the same names. Declaring them as private val in the parameter list removes the copies. The fileSystem property then has the type x_2 instead of o_2. This is safe because the present assignment already shows that an x_2 is accepted where an o_2 is expected, and coordinatorProducer still declares o_2 for its second parameter. Parameter names, order and types stay as they are, so both positional and named calls keep compiling.

As an example, take a normalized path whose string is /data/settings.pb. Under the present lines, the first a() adds that string to activeFiles and returns a connection. A second a() before the lambda has run throws IllegalStateException with "There are multiple DataStores active for the same file: /data/settings.pb." at the start of its message. When the lambda runs, it computes /data/settings.pb again and removes it, so a third a() succeeds. Under the new lines the three outcomes are identical. The only difference is that the lambda passes on the /data/settings.pb it captured instead of computing it again.

Some edge cases must not shift. The path is still resolved before anything is claimed, so a producePath that fails leaves activeFiles untouched. The coordinatorProducer call still comes after the claim, which means that an exception from it leaves the path claimed, as it does now. Changing that would be a change in behaviour, so I leave it alone. Running the lambda twice remains harmless to the set in itself, because removing an absent string only returns false.

The opening comment of the file describes a() as working on activeFiles directly, so it has to name the two functions instead. A test should pin down the sequence from the example: claim, refused second claim with its exact message, release, and successful new claim. It should also check that two different paths can be active together. None of this needs access to the new functions, since a() and activeFiles are enough to observe it.

@@ -1,9 +1,10 @@
 /*
  * Hands out a FileConnection for one file path while keeping a process-wide registry so that only
  * one connection per path string is open at a time. The path is produced, checked and normalized
- * once, on first use, through pathLazy. a() claims the path's string form in activeFiles under
- * activeFilesLock and passes FileConnection a trailing lambda that removes that same string. Until
- * that lambda has run, a second a() for the same path throws IllegalStateException.
+ * once, on first use, through pathLazy. a() claims the path's string form with claimPath and
+ * passes FileConnection a trailing lambda that hands that same string to releasePath. Both work on
+ * activeFiles under activeFilesLock. Until that lambda has run, a second a() for the same path
+ * throws IllegalStateException.
  */
 package app.connection
 
@@ -15,12 +16,10 @@
 import qf0.x_2
 
 internal class OkioStorage<T: Any>(
-    fileSystem: x_2,
-    producePath: () -> d0_2,
+    private val fileSystem: x_2,
+    private val producePath: () -> d0_2,
 ): r0_2<T> {
-    private val fileSystem: o_2 = fileSystem
     private val coordinatorProducer: (d0_2, o_2) -> h0_2 = DefaultCoordinatorProducer
-    private val producePath: () -> d0_2 = producePath
 
     /**
      * The path from [producePath], which must be absolute, in normalized form.
@@ -42,29 +41,15 @@
         val file = pathLazy.value
         val filePath = file.a.J()
 
-        // The contains test and the add share one lock, so two threads cannot both pass the check
-        // for the same path.
-        synchronized(activeFilesLock) {
-            check(!activeFiles.contains(filePath)) {
-                "There are multiple DataStores active for the same file: $filePath. " +
-                    "You should either maintain your DataStore as a singleton or confirm that " +
-                    "there is no two DataStore's active on the same file (by confirming that " +
-                    "the scope is cancelled)."
-            }
-            activeFiles.add(filePath)
-        }
+        claimPath(filePath)
 
         val store = FileConnection(
             fileSystem = fileSystem,
-            file = pathLazy.value,
+            file = file,
             serializer = r5.g_2.a,
-            coordinatorProducer = coordinatorProducer(pathLazy.value, fileSystem),
+            coordinatorProducer = coordinatorProducer(file, fileSystem),
         ) {
-            // Takes the lock again because the lambda runs later, outside the block above, and
-            // removes the same normalized string that was added, so the entry matches.
-            synchronized(activeFilesLock) {
-                activeFiles.remove(pathLazy.value.a.J())
-            }
+            releasePath(filePath)
         }
         return store
     }
@@ -82,5 +67,29 @@
          * Used only as the monitor object for synchronized blocks guarding activeFiles.
          */
         internal val activeFilesLock = ConfigValueSupplier(1)
+
+        /**
+         * Adds [filePath] to [activeFiles], or throws IllegalStateException if it is there already.
+         */
+        private fun claimPath(filePath: String) {
+            // The contains test and the add share one lock, so two threads cannot both pass the
+            // check for the same path.
+            synchronized(activeFilesLock) {
+                check(!activeFiles.contains(filePath)) {
+                    "There are multiple DataStores active for the same file: $filePath. " +
+                        "You should either maintain your DataStore as a singleton or confirm that " +
+                        "there is no two DataStore's active on the same file (by confirming that " +
+                        "the scope is cancelled)."
+                }
+                activeFiles.add(filePath)
+            }
+        }
+
+        /**
+         * Removes [filePath], the string given to [claimPath], so that it can be claimed again.
+         */
+        private fun releasePath(filePath: String) = synchronized(activeFilesLock) {
+            activeFiles.remove(filePath)
+        }
     }
 }
